Make it explicit which of the three stored calls each instance replays

The kind values 0, 1 and 2 are bare numbers repeated across the constructors, the field comment and the switch in invoke. The dialog call sits in the default branch, so any kind other than 0 or 1 silently replays ConfirmationDialog. Anyone adding a fourth call could easily forget to extend the switch. That failure would be a confusing cast error or the wrong dialog. The kinds should have readable names that callers can compare against, and each call should be dispatched only for its own kind. An unknown kind should fail loudly with its value. Today's replay behaviour must stay exactly the same.

Each instance of this class is built by one of three constructors, and each constructor writes a literal into the final field kind: 0 for the PixelGlyph constructor, 2 for the one that takes a String source, 1 for the one with two ThreeArgFunction values. invoke then switches on that number. Case 0 calls drawActionButton, case 1 calls drawPanel, and default calls ConfirmationDialog. The meaning of each number appears only in comments, and the kind field's own comment admits that any value other than 0 or 1 reaches the dialog branch.

As long as only these three constructors exist, no other value can occur, because kind is final and set only in them. The weakness is structural. The dialog branch is a catch-all rather than a match for kind 2. Suppose a maintainer later adds a fourth replayed call with kind 3, or mistypes a literal, and does not touch invoke. That instance would fall into the dialog branch. It would then cast its owner and source to String and its model to ValueProvider. In the best case this fails with a ClassCastException far from the real mistake. In the worst case the types happen to line up and the wrong composable is drawn. Nothing ties the constructors and the switch together except the reader's attention.

I want three public static final int constants that name the kinds: KIND_ACTION_BUTTON for 0, KIND_PANEL for 1 and KIND_DIALOG for 2. The numeric values stay exactly as they are, so anything that already compares kind against 0, 1 or 2 keeps working. Making them public lets callers test a kind by name instead of by number. The constructors assign the constants instead of literals. The switch in invoke gets three explicit cases. Its default throws an IllegalStateException naming the unexpected value, so a missing case shows itself at once with the offending number.

I considered replacing the int with an enum, but kind is a public final int field. Changing its type would break any code that reads it, so constants are the compatible route. I also considered splitting the class into three classes, one per call. That would remove the unchecked casts entirely, but it changes which type callers construct and goes well beyond making the dispatch explicit.

While restructuring invoke, I also pull the shared work out of the three branches. Each branch today casts composerArg to Composer and computes ComposerKt.updateChangedFlags(this.flags | 1) before doing anything else. Those two steps are identical in every branch, so they can run once before the switch. For every valid kind the order stays the same: cast the composer, convert the flags, then make the call. Each call then moves into its own private method, replayActionButton, replayPanel or replayDialog, which receives the composer and the converted flags.

The comments that sat inside the branches move with the code. The note about owner being passed before model goes onto replayPanel. The note that source is cast back to String only for the dialog goes onto replayDialog, now naming KIND_DIALOG instead of "kind 2".

One subtle point is the order of the casts. In the panel branch the model cast currently happens in a separate statement before the call, and in the dialog branch the source cast does. In the private methods all casts happen inline in the argument list. For correctly constructed instances every cast succeeds, so the result is identical. The only observable difference would be which ClassCastException fires first on an instance whose fields were somehow mismatched, which cannot arise through the constructors.

The invoke method keeps returning Unit.INSTANCE for every valid kind. It still ignores changedArg, as it does now. I am not changing that, because the stored flags, not the incoming ones, are what the replayed call must see.

Several comments become false or stale, so I rewrite them. The kind field comment no longer says that other values reach the dialog branch; it says they now make invoke throw. The owner comment names each type against its constant. The three constructor comments say "Used for KIND_ACTION_BUTTON" and so on instead of the numbers. The header comment at the top of the file stays true: the constructors still store the same fields with different types and set kind, and invoke still casts back and sets the lowest bit.

Take a kind 1 instance built with flags 6 and index 0. Under the present lines invoke computes updateChangedFlags(7) and calls drawPanel with label, callback, source cast to Modifier, subtitle, enabled, owner, model, the composer, the converted value and 0. Under the new lines KIND_PANEL equals 1, so the same case is chosen. The same updateChangedFlags(7) is computed before the switch, and replayPanel makes the identical call. A kind 2 instance likewise still reaches ConfirmationDialog with owner and source as Strings and model as a ValueProvider. For a hypothetical kind 3, the present code would attempt the dialog casts. The new code throws an IllegalStateException with the message "Unknown ModelActionsLambda kind: 3". The composer cast and flag conversion have already run at that point, which is harmless.

Tests should pin down a few things. Each constructor should produce the matching constant, and the constants should keep the values 0, 1 and 2. Invoking each kind should call exactly its composable with updateChangedFlags applied to flags with the lowest bit set and the index unchanged. An instance whose kind is outside the three should throw rather than draw a dialog. That last case can only be reached by reflection today, so it probably belongs in a small focused test rather than in the normal suite.

@@ -16,15 +16,29 @@
 
 public final class ModelActionsLambda implements TwoArgFunction {
    /**
-    * Kind 0 comes from the PixelGlyph constructor and calls drawActionButton. Kind 1 calls
-    * drawPanel. Kind 2 calls ConfirmationDialog. Any value other than 0 or 1 reaches the dialog
-    * branch.
+    * Kind set by the PixelGlyph constructor; invoke replays drawActionButton.
+    */
+   public static final int KIND_ACTION_BUTTON = 0;
+
+   /**
+    * Kind set by the constructor taking two ThreeArgFunction values; invoke replays drawPanel.
+    */
+   public static final int KIND_PANEL = 1;
+
+   /**
+    * Kind set by the constructor taking a String source; invoke replays ConfirmationDialog.
+    */
+   public static final int KIND_DIALOG = 2;
+
+   /**
+    * One of KIND_ACTION_BUTTON, KIND_PANEL or KIND_DIALOG. Each value selects exactly one call in
+    * invoke; any other value makes invoke throw an IllegalStateException.
     */
    public final int kind;
 
    /**
-    * Its type depends on kind: a PixelGlyph, a ThreeArgFunction or a String. The casts in invoke
-    * rely on that match.
+    * Its type depends on kind: a PixelGlyph for KIND_ACTION_BUTTON, a ThreeArgFunction for
+    * KIND_PANEL or a String for KIND_DIALOG. The casts in invoke rely on that match.
     */
    public final Object owner;
 
@@ -45,10 +59,10 @@
    public final int index;
 
    /**
-    * Used for kind 0. Both owner and model hold PixelGlyph values.
+    * Used for KIND_ACTION_BUTTON. Both owner and model hold PixelGlyph values.
     */
    public ModelActionsLambda(PixelGlyph owner, String label, Modifier source, String subtitle, ValueProvider callback, PixelGlyph model, boolean enabled, int flags, int index) {
-      this.kind = 0;
+      this.kind = KIND_ACTION_BUTTON;
       this.owner = owner;
       this.label = label;
       this.source = source;
@@ -61,11 +75,11 @@
    }
 
    /**
-    * Used for kind 2. The parameter order differs from the field order, and source holds a String
-    * here.
+    * Used for KIND_DIALOG. The parameter order differs from the field order, and source holds a
+    * String here.
     */
    public ModelActionsLambda(String label, String subtitle, String owner, ValueProvider callback, ValueProvider model, boolean enabled, String source, int flags, int index) {
-      this.kind = 2;
+      this.kind = KIND_DIALOG;
       this.label = label;
       this.subtitle = subtitle;
       this.owner = owner;
@@ -78,10 +92,10 @@
    }
 
    /**
-    * Used for kind 1. Owner and model hold the panel's two ThreeArgFunction arguments.
+    * Used for KIND_PANEL. Owner and model hold the panel's two ThreeArgFunction arguments.
     */
    public ModelActionsLambda(String label, ValueProvider callback, Modifier source, String subtitle, boolean enabled, ThreeArgFunction owner, ThreeArgFunction model, int flags, int index) {
-      this.kind = 1;
+      this.kind = KIND_PANEL;
       this.label = label;
       this.callback = callback;
       this.source = source;
@@ -95,37 +109,46 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // The lowest bit of flags is set before conversion. Index is forwarded unchanged to every
+      // call.
+      int changed = ComposerKt.updateChangedFlags(this.flags | 1);
       switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         // The lowest bit of flags is set before conversion. Index is forwarded unchanged. The
-         // other branches do the same.
-         int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-         boolean enabled = this.enabled;
-         int index = this.index;
-         ComposeWidgetsKt.drawActionButton((PixelGlyph)this.owner, this.label, (Modifier)this.source, this.subtitle, this.callback, (PixelGlyph)this.model, enabled, composer, changed, index);
-         return Unit.INSTANCE;
+      case KIND_ACTION_BUTTON:
+         this.replayActionButton(composer, changed);
+         break;
+      case KIND_PANEL:
+         this.replayPanel(composer, changed);
+         break;
+      case KIND_DIALOG:
+         this.replayDialog(composer, changed);
+         break;
+      default:
+         throw new IllegalStateException("Unknown ModelActionsLambda kind: " + this.kind);
       }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-         ThreeArgFunction model = (ThreeArgFunction)this.model;
-         int index = this.index;
-         // Owner is passed before model, which keeps the order of the constructor's two
-         // ThreeArgFunction parameters.
-         ComposeWidgetsKt.drawPanel(this.label, this.callback, (Modifier)this.source, this.subtitle, this.enabled, (ThreeArgFunction)this.owner, model, composer, changed, index);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-         String source = (String)this.source;
-         int index = this.index;
-         // Source is cast back to String only in this branch, because only the kind 2 constructor
-         // stores a String there.
-         DialogComposables.ConfirmationDialog(this.label, this.subtitle, (String)this.owner, this.callback, (ValueProvider)this.model, this.enabled, source, composer, changed, index);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays drawActionButton. Both owner and model were stored as PixelGlyph values.
+    */
+   private void replayActionButton(Composer composer, int changed) {
+      ComposeWidgetsKt.drawActionButton((PixelGlyph)this.owner, this.label, (Modifier)this.source, this.subtitle, this.callback, (PixelGlyph)this.model, this.enabled, composer, changed, this.index);
+   }
+
+   /**
+    * Replays drawPanel. Owner is passed before model, which keeps the order of the constructor's
+    * two ThreeArgFunction parameters.
+    */
+   private void replayPanel(Composer composer, int changed) {
+      ComposeWidgetsKt.drawPanel(this.label, this.callback, (Modifier)this.source, this.subtitle, this.enabled, (ThreeArgFunction)this.owner, (ThreeArgFunction)this.model, composer, changed, this.index);
+   }
+
+   /**
+    * Replays ConfirmationDialog. Source is cast back to String only here, because only the
+    * KIND_DIALOG constructor stores a String there.
+    */
+   private void replayDialog(Composer composer, int changed) {
+      DialogComposables.ConfirmationDialog(this.label, this.subtitle, (String)this.owner, this.callback, (ValueProvider)this.model, this.enabled, (String)this.source, composer, changed, this.index);
    }
 }
